An incoming call notification carries the caller's device, channel, handle and address, but nothing about when it arrived. A screen that shows the call later, for example after it has been handed to an activity, cannot tell a call that has just come in from one that has been ringing for a minute. It also cannot drop a notification that has already gone stale. The notification should remember the moment it was received and keep it when parcelled. Callers should be able to ask how long ago that was and whether a given ringing timeout has passed.

Today the class holds seven device-related fields on top of what the parent carries: the device id and name, the channel id and name, nDevType, the 64-bit handle and strFromAddr. The public no-arg constructor has an empty body. The Parcel constructor reads those seven fields in order after super(in), and writeToParcel writes them in the same order after the parent's block. Nothing in the object records when the notification came in. Once it is passed around, its age is lost. The only state callers probably use to judge whether a call is still live is the handle: the receiving screen checks for a non-zero handle and overwrites it with a sentinel. That says nothing about timing.

I want the arrival moment to belong to the notification itself, not to whichever screen happens to receive it. The object is built in two ways. The SIP manager builds it from the incoming message through Gson, and Parcel rebuilds it when it crosses into an activity. Gson probably instantiates it through the public no-arg constructor, since one exists. So stamping the time in that constructor covers parsing and any manual construction. The Parcel constructor does not go through the no-arg one, so there the stamp must be read from the parcel rather than taken afresh. Otherwise the call would look brand new every time it is unparcelled, which defeats the purpose.

For the clock I choose SystemClock.elapsedRealtime rather than System.currentTimeMillis. The value is only ever compared against "now" on the same device, possibly in another process of the same app. elapsedRealtime is shared across processes and does not jump when the user or the network changes the wall clock. A wall-clock stamp could make a call look hours old, or negative in age, after a time sync. The cost is that the value has no meaning as a calendar time. That is fine, because the goal is ringing duration and not display of an arrival date. The import of android.os.SystemClock sits alongside the existing Parcel imports.

The new field is marked transient. Gson skips transient fields by default, so an incoming message can never overwrite the stamp through a key that happens to share its name. Serialising the object back to JSON does not leak a device-local clock value either. Parcel handling is explicit, so transient does not affect it. It is written with writeLong after strFromAddr and read with readLong after strFromAddr, keeping the two sides symmetric. The header comment currently speaks of "these seven" fields in a fixed order. That becomes false, so I rewrite it to mention the arrival moment and to say eight. I also rewrite the no-arg constructor's comment, which claims every local field starts at its default; after the change the stamp does not.

Callers get a plain getter and setter for the stamp, so a test or a special path can pin it explicitly. They also get two helpers that express the actual question. getElapsedSinceReceive returns the milliseconds since arrival. isExpired(timeoutMillis) tells whether that age has reached a timeout. I keep the timeout as a parameter rather than a constant on the class. The ringing limit is a product decision of the screen using it, and this info class should not invent one.

Edge cases shape the helpers. A stamp of zero or less means "unknown", for instance after a caller calls setReceiveTime(0). In that case the elapsed time is reported as 0 and the call is never considered expired, so an unknown time cannot cause a live call to be dropped. If the computed difference is negative, which could happen if someone sets a future value, it is clamped to 0. A timeout of zero or less means "no limit" and also yields false. The comparison uses >=, so a call exactly at the limit counts as expired.

Take an example. Suppose the message is parsed when elapsedRealtime reads 1,000,000. Currently, at 1,030,500 the activity has no way to learn how long ago the notification arrived. With the new lines, getReceiveTime returns 1,000,000 and getElapsedSinceReceive returns 30,500. isExpired(30000) is true and isExpired(60000) is false. If the object is parcelled into an intent at 1,010,000 and unparcelled at 1,012,000, the rebuilt instance still reports 1,000,000, not 1,012,000. With setReceiveTime(0), elapsed is 0 and isExpired(30000) is false.

Existing callers are unaffected. The SIP manager keeps calling gson.fromJson with the same class. The receiving screen keeps using getStrFromAddr, getHandle and setHandle. The test that reads getStrDevName sees the same value. None of the existing getters, setters, the CREATOR or describeContents change, and the parent's part of the parcel is untouched. The parcel grows by one long at the end. That is an in-app transport between components built from the same code, not a stored or server-side format.

A test should pin down the round trip: write an instance with a known stamp to a Parcel, reset the data position and read it back through CREATOR. All seven original fields and the stamp must survive, and nothing must shift. Separately, it should check that a freshly constructed instance has a positive stamp. It should also check that isExpired returns false for a non-positive timeout and for an unknown stamp. Finally, with a stamp set a known amount in the past, isExpired should flip to true once the elapsed time reaches the timeout.

I considered stamping the time in the SIP manager right after parsing instead. That would leave instances created elsewhere, for example by tests or by other entry points, without a stamp. It would also spread the invariant across callers. Keeping it in the constructor makes every path consistent, and the setter still allows an override when a caller knows better.

@@ -1,14 +1,16 @@
 /*
  * Describes an incoming call. It carries everything InviteVtCallInfo holds, plus the calling
  * device's id and name, the channel id and name, the device type, a long handle and the caller's
- * address. In the Parcel layout the parent's fields come first through super, followed by these
- * seven in a fixed order, so the constructor and writeToParcel must stay in step. It declares its
- * own CREATOR so that unparcelling builds this subclass and consumes the extra fields.
+ * address, plus the moment the notification arrived. In the Parcel layout the parent's fields
+ * come first through super, followed by these eight in a fixed order, so the constructor and
+ * writeToParcel must stay in step. It declares its own CREATOR so that unparcelling builds this
+ * subclass and consumes the extra fields.
  */
 package com.mm.dahua.sipbaseadaptermodule.info;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 /**
  * Desc: 收到呼叫通知的信息类
@@ -40,13 +42,18 @@
     private int nDevType;//设备类型
     private long handle;//句柄
     private String strFromAddr;//呼入用户地址
+    /**
+     * 收到呼叫通知的时刻(SystemClock.elapsedRealtime), 不参与JSON解析
+     */
+    private transient long receiveTime;
 
     /**
-     * Chains implicitly to the parent's no-arg constructor, so every inherited and local field
-     * starts at its default.
+     * Chains implicitly to the parent's no-arg constructor, so every inherited field starts at its
+     * default, as do the local device fields; the arrival moment is stamped from the
+     * elapsed-realtime clock for every instance built through here.
      */
     public VtCallNotifyInfo() {
-
+        receiveTime = SystemClock.elapsedRealtime();
     }
 
     protected VtCallNotifyInfo(Parcel in) {
@@ -62,6 +69,8 @@
         // would shift strFromAddr.
         handle = in.readLong();
         strFromAddr = in.readString();
+        // Keep the original arrival moment instead of restamping on every unparcel.
+        receiveTime = in.readLong();
     }
 
     @Override
@@ -76,6 +85,7 @@
         dest.writeInt(nDevType);
         dest.writeLong(handle);
         dest.writeString(strFromAddr);
+        dest.writeLong(receiveTime);
     }
 
     @Override
@@ -139,4 +149,33 @@
     public void setStrFromAddr(String strFromAddr) {
         this.strFromAddr = strFromAddr;
     }
+
+    public long getReceiveTime() {
+        return receiveTime;
+    }
+
+    public void setReceiveTime(long receiveTime) {
+        this.receiveTime = receiveTime;
+    }
+
+    /**
+     * 距离收到呼叫通知已过去的毫秒数, 时刻未知或时钟异常时返回0
+     */
+    public long getElapsedSinceReceive() {
+        if (receiveTime <= 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - receiveTime;
+        return elapsed > 0 ? elapsed : 0;
+    }
+
+    /**
+     * 呼叫通知是否已达到给定的振铃时长, timeoutMillis<=0或时刻未知时视为未超时
+     */
+    public boolean isExpired(long timeoutMillis) {
+        if (timeoutMillis <= 0 || receiveTime <= 0) {
+            return false;
+        }
+        return getElapsedSinceReceive() >= timeoutMillis;
+    }
 }
